When the unit list fails to load after a user has asked for it, nothing on screen says so, and the user is left waiting. Show a short failure message suggesting a later retry. Background refreshes, expired logins and errors flagged as not for a toast should stay silent.

handleError has an empty body, and the comment above it says as much: units and the pending callbacks are left as they were. Leaving that state alone is sensible, but it also means a failed load produces no text from this callback. Someone who opened a screen to pick a unit gets neither a list nor an explanation.

I want a Toast here, because the failure calls for one short sentence and no decision from the user. Passing the failure to the waiting callbacks would change what callers receive, and UnitQuery registers a lambda that expects units, so I leave that contract alone. The text is fixed, "单位加载失败，请稍后重试", since it names what failed and what to do. I prefer that to something taken from the error object, whose wording may not suit a user.

Not every failure deserves the message. The showLoading flag separates fetches a user is waiting on from quiet ones; MyApplication calls refresh(), which is probably the quiet kind, and a popup about units there would be puzzling. An expired token is probably dealt with by the login flow, so blaming the unit list would mislead. The showToast argument already reaches this method, and I read it as permission to toast, so I honour it. Both that meaning and whether RequestBuilder already toasts errors itself still have to be checked, to avoid two messages. A Toast needs a context, so I use the top activity and skip the message when there is none. Toast also needs its import.

Take a failure with showLoading true, tokenExpired false, showToast true and an activity on top: today the method does nothing, and afterwards the message appears briefly. With showLoading false and the same other values, both give nothing. A test should pin down those two cases, plus silence for tokenExpired true, for showToast false and for a null top activity, and that pending callbacks are not run on failure.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.util.ArrayMap;
+import android.widget.Toast;
 
 import io.reactivex.Observable;
 
@@ -92,11 +93,19 @@
                 }
             }
 
-            // Nothing is done on error here; units and the pending callbacks are left as they
-            // were.
+            // Units and the pending callbacks are left as they were. The user is told about the
+            // failure only when the fetch was made with the loading dialog; a silent refresh
+            // fails silently.
             @Override
             public void handleError(ErrorResponseEntity error, int httpCode, boolean tokenExpired, boolean showToast) {
-
+                // An expired login is not a problem with the unit list, so it is not reported as one.
+                if (!showLoading || tokenExpired || !showToast) {
+                    return;
+                }
+                Activity topActivity = ActivityStack.getInstance().getTopActivity();
+                if (topActivity != null) {
+                    Toast.makeText(topActivity, "单位加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
